An activity log record carries its facts in pieces: date and time are separate strings, photos are one comma-separated string plus a separate path, and the coordinates may be absent or both zero. Every screen that shows a record has to assemble these itself, and each can do it slightly differently. The record should be able to say when the activity happened, which photos belong to it, whether it has a usable position, and what to show as its place when no address text came. Existing accessors, stored values and the JSON must stay as they are.

The class holds one activity record as Gson delivers it, and its accessors hand the raw pieces back. The comment above the time field says so: the date and the time are kept as separate raw strings and nothing joins them. That is faithful to the JSON, but it leaves every reader to work out what the pieces mean together.

I know of one such reader, the activity log detail screen. It tests both coordinates for null and for the zero pair before it builds a map position, and it trims the photo path and splits the photo string on commas in its own loop. Those rules belong to the shape of the record, not to one screen, and a second reader would have to copy them exactly to agree.

So I want the record to answer four questions: when, which photos, whether there is a usable position, and what text describes the place. Each answer combines fields that already sit here, so no new data is needed. The plain getters and setters stay, because callers compile against them and should keep getting the raw values.

The obvious alternative is to clean the values in the setters, for instance by trimming the photo string in setPhoto. I reject that for two reasons. Gson fills the annotated fields directly and does not go through setters, so a parsed response would skip the cleaning. It would also change what getPhoto returns, and what is written if the object is serialized again.

Another alternative is to keep a computed list or a joined string in extra fields. With default settings Gson would write such fields out as new keys, and they could go stale as soon as a setter ran. Methods that compute on each call have neither problem: Gson looks at fields, not at methods, so the JSON keeps exactly its present keys.

For the date and time I join the two trimmed strings with one space and do no parsing. The server's format is not fixed anywhere in these lines, so reading it as a date would be a guess that could fail on real data. With "12 Mar 2019" and "10:45 AM", the two getters return those strings separately today and still will; the new method returns "12 Mar 2019 10:45 AM". If the time is null or only spaces, it returns "12 Mar 2019" with no trailing space.

If neither half has text the result is null, not an empty string. The plain getters already return null for an absent key, so a reader who handles that handles this too. A small private helper turns blank text into null and trims the rest, and the photo and place methods need the same rule, so it serves all three.

For the photos I follow the format the detail screen already relies on: names separated by commas, with a path in front. Take a photo value of "a.jpg, b.jpg,,c.jpg" and a path of " img/ ". Today getPhoto gives back that whole string, and a plain split yields " b.jpg" with its space and an empty element between the commas, which a careless loop would turn into an image address made of the path alone. The new method returns "img/a.jpg", "img/b.jpg" and "img/c.jpg".

I put the path directly in front of each name and add no slash. A missing path counts as empty, so the names come back on their own. The screen's loop probably joins the two in the same plain way, but that should be checked before it moves over to this method. Inserting a slash by guesswork could break a path that is meant to end differently.

A record without photos gives an empty list, never null, so a caller can loop without a guard. Each call builds a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the record. I use an ordinary loop instead of streams, since this is an Android client and may have to run on older platform levels. The only new imports are ArrayList and List.

The position test must match the one the screen applies today: both values present, and not both zero. I read the zero pair as meaning that no fix was taken. A latitude of 0.0 with a longitude of 72.5 is a real point on the equator and has to pass, so requiring each coordinate to be non-zero would be wrong. The present getters return a null or a zero as it is, which leaves that decision to whoever calls them.

The place text prefers the address string when it has any text, trimmed. Only when it is null or blank does it fall back to the coordinates, and only when they pass the position test. With a null address, latitude 23.02 and longitude 72.57, getGeoLocation returns null now and afterwards, while the new method gives "23.02, 72.57". Plain concatenation always writes a dot as the decimal mark, whatever the phone's language. With 0.0 and 0.0 it returns null, so nobody is shown a spot in the ocean.

Two comments would become false and have to follow. The file header says that each accessor only reads or replaces its own field, which will hold for the getters and setters of the keys but not for the combined readings. The note on the date and time fields says nothing joins them. I reword both, and state in the header that the combined methods store nothing and add no key.

Tests should pin the joined date and time with both halves, with either one alone and with neither; the photo list for null, blank, a single name, stray spaces and doubled commas; and the position for one null, both zero and one zero. The place text needs a case for the address winning over coordinates. One more test should serialize a filled record with default Gson and check that no key appears beyond the annotated ones. Moving the detail screen over to these methods can come later, since nothing it calls today changes.

@@ -2,14 +2,20 @@
  * Carries one activity record together with extra request and envelope fields in a single JSON
  * object handled by Gson. It repeats every activity key of ActivityDetail except LocationName. It
  * then adds twelve more keys, from GlobalSearch to CallFrom, among them a nested CommonMessage.
- * Each accessor only reads or replaces its own field, so which fields matter depends on the caller
- * that fills or reads the object. Unlike ActivityDetail, it does not implement Serializable.
+ * Each getter and setter of a key only reads or replaces its own field, so which fields matter
+ * depends on the caller that fills or reads the object. A few further methods read several fields
+ * together to tell when and where the activity took place and which photos belong to it; they
+ * store nothing and add no key to the JSON. Unlike ActivityDetail, it does not implement
+ * Serializable.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When Gson serializes an instance with default settings, fields that are still null are left out
@@ -35,8 +41,8 @@
     @Expose
     private String activityDate;
     /**
-     * ActivityDate and ActivityTime are kept as separate raw strings; nothing here joins or parses
-     * them.
+     * ActivityDate and ActivityTime are kept as separate raw strings, and nothing here parses
+     * them. getActivityDateTime joins the two for display without changing either field.
      */
     @SerializedName("ActivityTime")
     @Expose
@@ -203,6 +209,31 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * This joins ActivityDate and ActivityTime with one space, each trimmed but otherwise as it
+     * was received. When only one of them has text, that one is returned alone; when neither has,
+     * the result is null.
+     */
+    public String getActivityDateTime() {
+        String date = textOrNull(activityDate);
+        String time = textOrNull(activityTime);
+        if (date == null) {
+            return time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
+    /**
+     * This returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Integer getDistributorId() {
         return distributorId;
     }
@@ -316,6 +347,28 @@
     }
 
     /**
+     * Photo holds one or more names separated by commas, and PhotoPath the part that goes in
+     * front of each of them. This returns one entry per name, in the order of Photo, with the
+     * trimmed path put directly before the trimmed name; no separator is added between the two.
+     * Blank names are skipped, and a missing path counts as empty. The list is built anew on each
+     * call and is empty, never null, when there are no photos.
+     */
+    public List<String> getPhotoLocations() {
+        List<String> locations = new ArrayList<>();
+        if (photo == null) {
+            return locations;
+        }
+        String prefix = photoPath != null ? photoPath.trim() : "";
+        for (String part : photo.split(",")) {
+            String name = textOrNull(part);
+            if (name != null) {
+                locations.add(prefix + name);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * This returns the boxed value; assigning it to a double when the key was absent throws
      * NullPointerException.
      */
@@ -335,6 +388,28 @@
         this.lng = lng;
     }
 
+    /**
+     * This tells whether Lat and Lng can be used as a point on a map: both are present and they
+     * are not both zero. A single zero is accepted, since points on the equator or on the prime
+     * meridian are real ones.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * This returns the text to show as the place of the activity: the trimmed GeoLocation when it
+     * has any text, otherwise the coordinates as "lat, lng" when hasPosition is true. When
+     * neither is available the result is null. getGeoLocation still returns the raw value.
+     */
+    public String getPlaceText() {
+        String place = textOrNull(geoLocation);
+        if (place != null) {
+            return place;
+        }
+        return hasPosition() ? lat + ", " + lng : null;
+    }
+
     public String getGeoLocation() {
         return geoLocation;
     }
